The tests of the staff add and edit form are hard to read. Filling in a text field takes a lookup wrapped in a cast, and each check that the form refuses a post is a click and a toast assertion on separate lines. What the user enters, and which message each refused post gives, is buried in that plumbing. I want these steps to read as form actions in all the tests that fill in the form or expect a refusal. Every value entered, every expected message and the order of steps must stay as they are.

These tests drive `SellerOperateActivity` as a user would: they enter text, press the post button and look at the toast. Each entry is written as `((EditText) add.findViewById(...)).setText(...)`, so the line opens with a cast and a pair of nested parentheses, and the value comes last. Eight lines have this shape: four in the test that adds a salesman, three in the test of missing or wrong fields, and one in the edit test.

The refusal checks have a related problem. A refused post is one step in the user's eyes, but the code spells it as a click followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The missing-field test does this five times through a local `post`, and the edit test does it once with its own lookup of `R.id.seller_post`. In the missing-field test the pairs alternate with the cast lines, so it takes some effort to see which click belongs to which message.

I want two small private static helpers in the test class. `enter(form, id, text)` puts text into a field, and `assertRefused(form, message)` presses post and compares the latest toast with the message. Both take a `SellerOperateActivity`, because `add` and `edit` both have that type, so no new import is needed. The cast remains, but in a single place, and the `EditText` import stays in use.

I considered giving each field a typed local variable instead. That removes the cast from the `setText` lines but adds a declaration for every field, and most fields are filled only once or twice in a test. It also does nothing for the click and toast pairs. A helper that fills the whole form at once would suit the salesman test, but not the missing-field test, which depends on filling one field at a time and posting in between. Single steps fit all three tests.

Take the short phone number as an example. At present the test sets `seller_phone_editor` to `1380000`, calls `post.performClick()`, and expects `请输入正确的手机号码`. With the helpers it calls `enter` with the same id and the same `1380000`, then `assertRefused` with the same message. The same button is clicked once, and the same two strings are compared in the same order, so a wrong message still fails with the expected text first. For the edit test, the unchanged form is still posted once and must still give `没有修改记录`.

One thing to watch is a stale toast. `getTextOfLatestToast()` returns whatever was shown last, so a post that showed nothing could pass if the previous message happened to be the same. In the missing-field test the five expected messages all differ, so each check still needs a new toast. The helper neither improves nor weakens this, and I leave it that way because resetting the toasts would be a separate change in what the tests do.

Not every post belongs in `assertRefused`. The second post in the edit test is expected to succeed, since the test then waits for `edit::isFinishing`, so it keeps its plain click. The reads of the `seller_type` label also stay as they are, because they inspect a result and are neither an entry nor a refusal. The local `post` in the missing-field test has no remaining purpose once all five of its clicks go through the helper, so it goes. The helper looks the button up on each call, which should find the same view as long as the form keeps its layout.

No new test case is needed, because the existing cases are what this work has to preserve. What I have to check is that all eight entries keep their ids and values, and that all six refusals keep their messages and their position. The role choice must still come after the `请选择职务` refusal and before the `请输入密码` one. The comment about posting with nothing changed moves just above the single call that it describes.

@@ -77,10 +77,10 @@
         Screens.idleUntil(() -> list.findViewById(R.id.emptyShow).getVisibility() == View.VISIBLE, 10000);
         shadowOf(list).clickMenuItem(R.id.menu_add_customer);
         SellerOperateActivity add = Screens.follow(5000);
-        ((EditText) add.findViewById(R.id.seller_name_edit)).setText("王五");
-        ((EditText) add.findViewById(R.id.seller_phone_editor)).setText("13800000002");
-        ((EditText) add.findViewById(R.id.seller_number_editor)).setText("007");
-        ((EditText) add.findViewById(R.id.seller_password_editor)).setText("654321");
+        enter(add, R.id.seller_name_edit, "王五");
+        enter(add, R.id.seller_phone_editor, "13800000002");
+        enter(add, R.id.seller_number_editor, "007");
+        enter(add, R.id.seller_password_editor, "654321");
         add.findViewById(R.id.seller_chose_type_layout).performClick();
         // The role popup is captured so the wait below can notice when the success popup replaces
         // it.
@@ -134,26 +134,20 @@
     public void addFormAsksForEachMissingOrWrongField() {
         SellerOperateActivity add = Robolectric.buildActivity(SellerOperateActivity.class, new android.content.Intent()
                 .putExtra("operateStatus", SellerOperateActivity.New)).setup().get();
-        View post = add.findViewById(R.id.seller_post);
         // Each post stops at the first field that is still wrong, in this order: name, missing
         // phone, a 7-digit phone, role, password.
-        post.performClick();
-        assertEquals("请输入姓名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.seller_name_edit)).setText("王五");
-        post.performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.seller_phone_editor)).setText("1380000");
-        post.performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.seller_phone_editor)).setText("13800000002");
-        post.performClick();
-        assertEquals("请选择职务", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入姓名称");
+        enter(add, R.id.seller_name_edit, "王五");
+        assertRefused(add, "请输入手机号码");
+        enter(add, R.id.seller_phone_editor, "1380000");
+        assertRefused(add, "请输入正确的手机号码");
+        enter(add, R.id.seller_phone_editor, "13800000002");
+        assertRefused(add, "请选择职务");
         add.findViewById(R.id.seller_chose_type_layout).performClick();
         // Tapping a role without confirming already fills the role label, as the check on the
         // label below shows.
         Shop.popup().findViewById(R.id.choose_layout1).performClick();
-        post.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入密码");
         assertEquals("总经理", ((TextView) add.findViewById(R.id.seller_type)).getText().toString());
         // No user with this phone exists, so none of the failed posts reached the server.
         assertEquals(null, server.store.first("users", "regPhoneno", "13800000002"));
@@ -193,14 +187,13 @@
         SellerDetailActivity detail = openStaffWithABill();
         shadowOf(detail).clickMenuItem(R.id.up_info);
         SellerOperateActivity edit = Screens.follow(5000);
-        edit.findViewById(R.id.seller_post).performClick();
         // Posting with nothing changed is refused with a toast and the form stays open.
-        assertEquals("没有修改记录", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "没有修改记录");
         edit.findViewById(R.id.seller_chose_type_layout).performClick();
         // Confirming the popup without a new choice keeps the role already set, the manager.
         Shop.popup().findViewById(R.id.sure).performClick();
         assertEquals("店长", ((TextView) edit.findViewById(R.id.seller_type)).getText().toString());
-        ((EditText) edit.findViewById(R.id.seller_number_editor)).setText("009");
+        enter(edit, R.id.seller_number_editor, "009");
         edit.findViewById(R.id.seller_post).performClick();
         Screens.idleUntil(edit::isFinishing, 10000);
         JsonObject staff = server.store.first("users", "regPhoneno", "13800000003");
@@ -238,6 +231,18 @@
         return Screens.follow(5000);
     }
 
+    private static void enter(SellerOperateActivity form, int id, String text) {
+        // Replaces whatever the field held before.
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void assertRefused(SellerOperateActivity form, String message) {
+        // Only the latest toast is compared, so consecutive refusals in a test should expect
+        // different messages.
+        form.findViewById(R.id.seller_post).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static View fragment(SellerDetailActivity detail, Class<?> type) {
         // Returns the root view of the first fragment that is an instance of the given type, or
         // fails the test if there is none.
